An efficiency tab works out its time window only once, when its activity is created. If the tab stays open past midnight, or the user comes back to it the next morning, the rows still describe the previous day and nothing can bring them up to date. Recreating the fragment, for example on rotation, also resets the stored moment while the retained loader keeps its old rows. The tab should stay on a single reporting moment across recreation. It should move to the current moment when it returns on a new calendar day, and callers should be able to ask for a fresh load.

The base fragment keeps a protected `today` that it sets to `DateTime.now()` in `onActivityCreated`, right before `getLoaderManager().initLoader(2, null, this)`. The comment there says the subclasses' `onCreateLoader` reads `today` to build their window. So the moment is fixed for the whole life of the fragment instance. Nothing moves it later, and loader 2 is never restarted.

That leads to two weaknesses. The first is staleness. Suppose the day tab opens at 23:50 and the user returns to it at 08:00 the next morning. `onResume` runs, but the base class does nothing there. The list still holds the rows built for the earlier day, and the header still pairs the time-use label with a title that was probably derived from that same old `today`. The only way to get current data is to leave the screen completely. The week and month tabs have the same problem at their own boundaries.

The second weakness appears on recreation. When the fragment is rebuilt after rotation, `onActivityCreated` runs again and overwrites `today` with the new time. `initLoader` does not re-create a loader that the manager retained, though. That is how `LoaderManager` works: for an existing id it hands back the old loader and delivers its data without calling `onCreateLoader`. So if the tab opened at 09:00 and was rotated at 10:00, `today` now says 10:00 while the rows still come from the 09:00 window. The empty `onSaveInstanceState` override only calls super, so it does nothing to prevent this.

I want to treat the reporting moment as a piece of state the fragment owns. It should be saved with the instance state and restored on recreation. It should move forward only when there is a reason. Those reasons are an explicit request, or the tab becoming visible again on a calendar day other than the one it was built for. All of this serves one purpose: the rows, the header and `today` should always describe the same window, and that window should be current.

For saving, `onSaveInstanceState` will put `today.getMillis()` into the bundle under a private key. It skips this when `today` is still null, which can happen if state is saved before the activity is created. `onActivityCreated` will read the key back when the bundle has it and otherwise fall back to `DateTime.now()`. In the rotation example, the restored `today` is 09:00 again and matches the retained loader. If the process was killed, the loader is gone. `initLoader` then calls `onCreateLoader`, and that builds from the restored 09:00. This is the same window the user was looking at. The restored value is created with `new DateTime(long)` in the default zone, the same zone `DateTime.now()` uses, so the subclasses see the same kind of value either way. The bundle only holds transient instance state, so no stored format that anything else depends on is affected.

For the explicit request, I am adding a public `refresh()`. It sets `today` to now and shows the spinner again with `TextUtil.setVisibilityIfChanged(progressBar, View.VISIBLE)`, which mirrors how `showItems` hides it with 8. It then calls `restartLoader` with the same id. `restartLoader` is the right call here rather than another `initLoader`, because only restart forces `onCreateLoader` to run again and read the new `today`. The old rows stay in the list while the load runs. When the new data arrives, `showItems` calls `buildItems()` again, which calls `getTableTitle()` again, so the header follows the new moment without any extra code. The loader id 2 now appears in two calls, so I am giving it a named constant so the two cannot drift apart.

For the automatic case, `onResume` compares `today.toLocalDate()` with `DateTime.now().toLocalDate()` and calls `refresh()` only if they differ. Comparing calendar dates rather than elapsed time is deliberate. A tab that has been open for three hours within the same day shows the same day window, so reloading it would only cost a query. On the first resume, `today` was set a moment earlier in `onActivityCreated`, so the dates match and the initial load started by `initLoader` is not doubled. In the 23:50 to 08:00 example, the dates differ, `refresh()` moves `today` to 08:00, and the loader is rebuilt for the new day. The null check on `today` covers the unlikely order where resume comes before the moment is set.

I considered a broader check, such as refreshing on every resume. That would reload the tab every time the user switches back to it, even within a minute. I also considered comparing week or month fields per subclass. That would push period knowledge into the base class that belongs to the subclasses. A date check is cheap and catches every boundary the day, week and month tabs can cross, because each of those boundaries is also a date change. The total tab will reload once a day, which costs little.

The subclasses keep working as they are. `getTableTitle()` is unchanged in signature, `today` stays protected with the same type, and their loader creation still reads `today` when called. Only the number of times it can be called grows. `onLoaderReset` still calls `loader.reset()`. That is what happens to the previous loader during a restart, and it is fine. The comment at the head of the file says the fragment "records the current time". That is no longer the whole truth, so I am amending it to say the moment is kept across recreation and moved by a refresh or a new day. The comment in `onActivityCreated` also gets a sentence explaining the restore.

A test should cover four things. Rotation restores the exact millis that were saved. Resume on the same date does not restart loader 2. Resume after the date changes restarts it with a newer `today`. And `refresh()` makes the spinner visible again until `showItems` hides it.

@@ -1,5 +1,7 @@
 /*
- * Base for one efficiency tab. It records the current time, starts loader 2, whose creation each
+ * Base for one efficiency tab. It records the current time (kept when the fragment is recreated,
+ * moved forward by refresh() or when the tab comes back on a new calendar day), starts loader 2,
+ * whose creation each
  * subclass defines from that time, and lists the loaded rows below a header row. The header pairs
  * a time-use label with the subclass's period title, and the adapter colors row 0 differently.
  */
@@ -26,6 +28,10 @@
 
 public abstract class ReportEffectiveFragment extends SherlockFragment implements LoaderCallbacks {
 
+    private static final int LOADER_ID = 2;
+
+    private static final String STATE_TODAY = "report_effective_today";
+
     protected DateTime today;
 
     private ReportItemAdapter adapter;
@@ -49,11 +55,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Set before initLoader, because the subclasses' onCreateLoader reads today to build the
-        // time window.
+        // time window. A recreated fragment keeps the moment it was showing, so the title and a
+        // retained loader still describe the same window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TODAY)) {
+            today = new DateTime(savedInstanceState.getLong(STATE_TODAY));
+        } else {
+            today = DateTime.now();
+        }
+
+        getLoaderManager().initLoader(LOADER_ID, null, this);
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The window is built from today; when the tab comes back on a later calendar day the
+        // rows would still describe the old period, so the report is rebuilt for now.
+        if (today != null && !today.toLocalDate().equals(DateTime.now().toLocalDate())) {
+            refresh();
+        }
+    }
+
+    /**
+     * Moves the report to the current moment and loads it again. The loading spinner is shown
+     * until the new rows arrive; the previous rows stay in the list meanwhile. Meant to be called
+     * once the activity has been created.
+     */
+    public void refresh() {
         today = DateTime.now();
-
-        getLoaderManager().initLoader(2, null, this);
-        super.onActivityCreated(savedInstanceState);
+        TextUtil.setVisibilityIfChanged(progressBar, View.VISIBLE);
+        // restartLoader, unlike initLoader, runs onCreateLoader again so the new today is used.
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     private void buildItems() {
@@ -107,5 +140,9 @@
 
     public void onSaveInstanceState(Bundle saveState) {
         super.onSaveInstanceState(saveState);
+        // Keeps the reporting moment so a recreated fragment shows the same window.
+        if (today != null) {
+            saveState.putLong(STATE_TODAY, today.getMillis());
+        }
     }
 }
